The FzPlanMain column list is written out by hand four times: in the single-row insert, the batched insert, the key lookup and the conditions lookup. The insert placeholders are also typed as literal strings of question marks. Adding or reordering a column therefore means editing every copy and counting placeholders by eye. A missed copy only shows up at run time, as a statement that fails or columns read out of position. The column order should be defined in one place and the placeholder counts should follow from it. Every statement sent to the database must keep exactly its current text.

Today every statement that names the FzPlanMain columns builds its list with a run of separate appends, one per column. The insert method appends "INSERT INTO FzPlanMain (" and then AccNo through Flag, with "Flag " carrying a trailing space before ") ". The batched insert repeats the same twenty names and then appends "Flag, " and "facSerialno " instead. The key lookup and the conditions lookup each append "SELECT " and the same twenty-one names, ending with "Flag " and then "FROM FzPlanMain " or "FROM FzPlanMain WHERE ". So the column order of the table is spelled out four times, and nothing in the code ties those copies together.

The comment above the insert column list already names the weakness: the list has to stay in the same order as the 21 placeholders and the positional binds, so adding a column means changing all three together. The placeholders are just as fragile. The single-row insert appends a literal "VALUES(" with twenty-one question marks, and the batched insert appends one with twenty-two. Nobody can check those counts without counting characters. If a column is added to one list but the VALUES literal is not widened, the statement fails only when it is first run. If a SELECT list drifts from the order the row readers expect, the getString and getInt calls by position quietly read the wrong columns.

My plan is to hold the column names once, as a static array in table order, and add two small private static builders. The first appends the names joined by commas, with nothing before or after. The second appends "VALUES(", a given number of comma-separated question marks, and ")". Every place that currently spells out the list calls the first builder. Both inserts call the second with a count taken from the array's length, or that length plus one for the batched insert's extra column.

I keep the column builder free of surrounding whitespace on purpose, because the four call sites end their lists differently. The single-row insert needs "Flag ) ", so it appends " " and then the existing ") ". The batched insert needs "Flag, facSerialno ) ", so it appends ", facSerialno " and then ") ". The key lookup needs "Flag FROM FzPlanMain ", so it appends " FROM FzPlanMain ". The conditions lookup appends " FROM FzPlanMain WHERE " before the raw conditions. A builder that ended in "Flag " would fit three of these and force the batched insert to produce a stray space before the comma. That would be harmless SQL, but it would no longer be the exact same text.

Matching the text character for character matters. The debug log in the single-row insert copies the column prefix out of the same StringBuffer before the VALUES part is appended, so its output should not change either. The cleanest promise I can make is that each generated string stays byte-identical.

Two examples make this concrete. For the single-row insert, the present lines build "INSERT INTO FzPlanMain (AccNo,YourRef,...,Remarks,Flag ) VALUES(" followed by twenty-one question marks separated by commas, then ")". With the new lines, appendColumns produces "AccNo,...,Flag". The caller adds " " and ") ", and appendPlaceholders with twenty-one, the array length, adds the same VALUES clause, so the string is identical. For the conditions lookup called with "1=1", the present lines give "SELECT AccNo,...,Remarks,Flag FROM FzPlanMain WHERE 1=1". The new lines give "SELECT ", the joined names, " FROM FzPlanMain WHERE " and "1=1", which is the same string.

The batched insert is the case I check most carefully. Its present text ends the list with "Flag, facSerialno ) " and uses twenty-two placeholders. With the new lines, the joined names end in "Flag", the caller appends ", facSerialno " and ") ", and appendPlaceholders with twenty-one plus one yields twenty-two question marks. The result is the same text, and the existing comment saying it lists 22 columns and is matched by 22 placeholders stays true. The bind loop is untouched, so positions 1 to 22 still line up with the placeholders.

I consider going further and generating the UPDATE's SET list from the same array. The UPDATE skips AccNo, SerialNo and ReinsNo because they form the WHERE key, and each entry reads "Name = ?, " with its own spacing. Generating it would need a skip set and a second format, and the bind order there already differs from the table order. That is a separate piece of work with its own risk, so I leave the UPDATE, the DELETE by key and the count query as they are. None of those spells out the full column list.

I also consider folding the two row readers into one method, since they copy the same positions. That is a different concern from where the column names are written down, and it would roughly double the amount of code moved. The positional reads still have to match the array order, but now there is one list to check them against instead of two SELECT copies.

Another option would be to keep the names in one long comma-joined string constant. I prefer the array. It gives the placeholder count directly through its length, and a future per-column feature, such as a keyed SET list, can reuse it without splitting a string.

Comments need mending where they describe the old arrangement. The insert comment about changing three things together becomes a note that the names come from the shared array and the placeholder count follows its length, while the positional binds still have to match that order by hand. The key lookup's comment about selecting "the same 21 columns in the same order as insert writes them" becomes a statement that both take the list from the shared array. The placeholder comment in insert, "One placeholder per listed column, 21 in all", is still accurate and stays.

For edge cases, the array must never be empty, or both builders would emit empty lists. It is a private constant with twenty-one entries, so that cannot happen at run time. Both builders are static and touch only the buffer they are given, so a single shared array is safe across instances. The subclass builds its own INSERT text with its own buffer, so it is not affected, and since the helpers are private it cannot come to depend on them by accident. The inherited findByConditions keeps its signature and its result.

A test should pin down the exact SQL strings. The simplest approach is probably a recording stub in place of the DBManager that captures the text passed to prepareStatement and executeQuery. The test would assert that insert, insertAll, findByPrimaryKey and findByConditions produce exactly the strings the present code produces, including the spaces around "Flag". It would count the question marks: twenty-one for insert and twenty-two for insertAll. A further check would confirm the joined list has twenty-one comma-separated names in table order, with AccNo first and Flag last.

@@ -43,6 +43,39 @@
 		this.dbManager = dbManager;
 	}
 
+	/**
+	 * Column names of FzPlanMain in table order. Every INSERT column list and SELECT list of this
+	 * class is built from this array, so a column is added or moved here once; the positional
+	 * binds and reads must still follow the same order.
+	 */
+	private static final String[] COLUMNS = { "AccNo", "YourRef", "PayTimes", "SerialNo", "ReinsNo",
+			"ReinsCode", "ReinsName", "FReinsCode", "FReinsName", "ShareRate", "Currency", "Balance",
+			"PaidValue", "SettleDate", "SettleType", "SettleStatus", "SettleNo", "CurrNo", "DueDate",
+			"Remarks", "Flag" };
+
+	/**
+	 * Appends the column names separated by commas, with no space before or after, so each caller
+	 * adds the SQL that surrounds the list itself.
+	 */
+	private static void appendColumns(StringBuffer strSql) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) strSql.append(",");
+			strSql.append(COLUMNS[i]);
+		}
+	}
+
+	/**
+	 * Appends a VALUES clause holding count placeholders, for example VALUES(?,?) for 2.
+	 */
+	private static void appendPlaceholders(StringBuffer strSql, int count) {
+		strSql.append("VALUES(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) strSql.append(",");
+			strSql.append("?");
+		}
+		strSql.append(")");
+	}
+
 	// ------------------------------------
 	// Method about INSERT
 	// ------------------------------------
@@ -56,31 +89,12 @@
 	 */
 	public void insert(FzPlanMainDto fzPlanMainDto) throws Exception {
 
-		// The column list must stay in the same order as the 21 placeholders and the positional
-		// binds below, so adding a column means changing all three together.
+		// The column list comes from COLUMNS and the placeholder count follows its length; the
+		// positional binds below must still follow the same order.
 		StringBuffer strSql = new StringBuffer(200);
 		strSql.append("INSERT INTO FzPlanMain (");
-		strSql.append("AccNo,");
-		strSql.append("YourRef,");
-		strSql.append("PayTimes,");
-		strSql.append("SerialNo,");
-		strSql.append("ReinsNo,");
-		strSql.append("ReinsCode,");
-		strSql.append("ReinsName,");
-		strSql.append("FReinsCode,");
-		strSql.append("FReinsName,");
-		strSql.append("ShareRate,");
-		strSql.append("Currency,");
-		strSql.append("Balance,");
-		strSql.append("PaidValue,");
-		strSql.append("SettleDate,");
-		strSql.append("SettleType,");
-		strSql.append("SettleStatus,");
-		strSql.append("SettleNo,");
-		strSql.append("CurrNo,");
-		strSql.append("DueDate,");
-		strSql.append("Remarks,");
-		strSql.append("Flag ");
+		appendColumns(strSql);
+		strSql.append(" ");
 		strSql.append(") ");
 
 		// Runs before the VALUES placeholders are appended, so the log copy reuses the column
@@ -116,7 +130,7 @@
 		}
 
 		// One placeholder per listed column, 21 in all, bound by position 1 to 21 below.
-		strSql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		appendPlaceholders(strSql, COLUMNS.length);
 		dbManager.prepareStatement(strSql.toString());
 		dbManager.setString(1, fzPlanMainDto.getAccNo());
 		dbManager.setString(2, fzPlanMainDto.getYourRef());
@@ -160,31 +174,11 @@
 		// by 22 placeholders.
 		StringBuffer strSql = new StringBuffer(200);
 		strSql.append("INSERT INTO FzPlanMain (");
-		strSql.append("AccNo,");
-		strSql.append("YourRef,");
-		strSql.append("PayTimes,");
-		strSql.append("SerialNo,");
-		strSql.append("ReinsNo,");
-		strSql.append("ReinsCode,");
-		strSql.append("ReinsName,");
-		strSql.append("FReinsCode,");
-		strSql.append("FReinsName,");
-		strSql.append("ShareRate,");
-		strSql.append("Currency,");
-		strSql.append("Balance,");
-		strSql.append("PaidValue,");
-		strSql.append("SettleDate,");
-		strSql.append("SettleType,");
-		strSql.append("SettleStatus,");
-		strSql.append("SettleNo,");
-		strSql.append("CurrNo,");
-		strSql.append("DueDate,");
-		strSql.append("Remarks,");
-		strSql.append("Flag, ");
-		strSql.append("facSerialno ");
+		appendColumns(strSql);
+		strSql.append(", facSerialno ");
 		strSql.append(") ");
 
-		strSql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		appendPlaceholders(strSql, COLUMNS.length + 1);
 
 		// Only the placeholder SQL is logged here, not the per-row values.
 		if (logger.isDebugEnabled()) logger.debug(strSql.toString());
@@ -372,32 +366,12 @@
 	 * @return FzPlanMainDto
 	 */
 	public FzPlanMainDto findByPrimaryKey(String AccNo, int SerialNo, int ReinsNo) throws Exception {
-		// Selects the same 21 columns in the same order as insert writes them, so the positional
-		// reads below line up with column indexes 1 to 21.
+		// Selects the 21 columns of COLUMNS, the same list and order insert writes, so the
+		// positional reads below line up with column indexes 1 to 21.
 		StringBuffer strSql = new StringBuffer(200);
 		strSql.append("SELECT ");
-		strSql.append("AccNo,");
-		strSql.append("YourRef,");
-		strSql.append("PayTimes,");
-		strSql.append("SerialNo,");
-		strSql.append("ReinsNo,");
-		strSql.append("ReinsCode,");
-		strSql.append("ReinsName,");
-		strSql.append("FReinsCode,");
-		strSql.append("FReinsName,");
-		strSql.append("ShareRate,");
-		strSql.append("Currency,");
-		strSql.append("Balance,");
-		strSql.append("PaidValue,");
-		strSql.append("SettleDate,");
-		strSql.append("SettleType,");
-		strSql.append("SettleStatus,");
-		strSql.append("SettleNo,");
-		strSql.append("CurrNo,");
-		strSql.append("DueDate,");
-		strSql.append("Remarks,");
-		strSql.append("Flag ");
-		strSql.append("FROM FzPlanMain ");
+		appendColumns(strSql);
+		strSql.append(" FROM FzPlanMain ");
 
 		if (logger.isDebugEnabled()) {
 			StringBuffer logSql = new StringBuffer(strSql.length() * 4);
@@ -475,28 +449,8 @@
 		// callers wanting every row must pass an always-true condition such as 1=1.
 		StringBuffer strSql = new StringBuffer(200);
 		strSql.append("SELECT ");
-		strSql.append("AccNo,");
-		strSql.append("YourRef,");
-		strSql.append("PayTimes,");
-		strSql.append("SerialNo,");
-		strSql.append("ReinsNo,");
-		strSql.append("ReinsCode,");
-		strSql.append("ReinsName,");
-		strSql.append("FReinsCode,");
-		strSql.append("FReinsName,");
-		strSql.append("ShareRate,");
-		strSql.append("Currency,");
-		strSql.append("Balance,");
-		strSql.append("PaidValue,");
-		strSql.append("SettleDate,");
-		strSql.append("SettleType,");
-		strSql.append("SettleStatus,");
-		strSql.append("SettleNo,");
-		strSql.append("CurrNo,");
-		strSql.append("DueDate,");
-		strSql.append("Remarks,");
-		strSql.append("Flag ");
-		strSql.append("FROM FzPlanMain WHERE ");
+		appendColumns(strSql);
+		strSql.append(" FROM FzPlanMain WHERE ");
 		strSql.append(conditions);
 
 		if (logger.isDebugEnabled()) {
